The two observers in this class each spell out the same casts and calls to reach their callbacks, once per index. The outer observer's nested if-chain hides which indexes do what, and the on-boarding variant repeats an identical three-line branch three times and another two times. Any change to how a callback is reached or how null values are handled has to be made in many places that can drift apart. Both observers should keep their exact behaviour for every index, including the failures for unknown indexes, while describing each behaviour once.

Both observers do the same two things. Some indexes forward a non-null value to the one-argument function stored as the second element of a Pair. Other indexes ignore the value and call the no-argument function stored there. Today the outer `onChanged` does this through three nested `if (i != …)` tests. The forwarding code appears twice in it: once for index 1, under the comment about null emissions, and once at the bottom for index 0. The nested `ForOnBoarding.onChanged` has a switch with five cases. Cases 0, 1 and 2 have identical bodies, and so do cases 3 and 4. In total the expression `((Function1) ((Pair) …).getSecond()).invoke(…)` is written five times and its `Function0` counterpart three times.

The cause is that the two callback shapes were never named. Each branch rebuilds the cast chain on its own, so the reader has to compare the branches by eye to see that they match. Any future adjustment, such as a different null policy, has to be repeated in every copy.

I plan to add two private static helpers to the outer class. `forwardValue(Object pair, Object value)` casts and invokes the one-argument function only when the value is non-null. `runAction(Object pair)` casts and invokes the no-argument function. With those in place, each `onChanged` becomes a switch with fall-through cases. The outer one groups 0 and 1 to forward and sends 2 to the action. The nested one groups 0, 1 and 2 to forward and 3 and 4 to the action. Because the helpers are static members of the enclosing class, the nested class can call them directly without any new dependency.

I also considered an abstract base observer that holds the index and the pair. That would change the type hierarchy of a public nested class and the fields other code may read. Helpers keep both classes, their public `index`, `callback` and `pair` fields, and their constructors exactly as they are, so every existing construction with indexes 0 to 2 or 0 to 4 still compiles and behaves the same. I keep the two failure statements as they are: `throw null` in the outer default and `throw new NullPointerException()` in the nested default. Both raise NullPointerException, and the comment explaining the outer one stays true.

The order of evaluation matters. In the current code, a null value at a forwarding index returns before anything is cast, so a callback of the wrong shape goes unnoticed until a non-null value arrives. `forwardValue` checks `value != null` before touching the pair, which keeps that behaviour. `runAction` casts and invokes unconditionally, just as the current index-2 and index-3/4 branches do. So a callback that is not a Pair still raises ClassCastException at the same moment. The index check still happens before any cast, so an unknown index throws NullPointerException even when the callback is malformed.

Two examples. With `new CallbackObserver<>(1, pair)` and a value of "x", the present code passes `i != 0`, passes `i != 1` as false, skips the null drop, and invokes the stored Function1 with "x". The new switch hits case 1, falls into the shared forwarding line, and `forwardValue` invokes the same function with "x". With `new ForOnBoarding<>(4, pair)` and a null value, both versions call the stored Function0 exactly once and ignore the null. With index 7 on either class, both versions throw NullPointerException and never read the pair.

Nothing outside the class needs to change. The header comment and the Javadoc on `ForOnBoarding` describe the mapping from index to behaviour, and that mapping is unchanged, so they stay accurate. I will give the helpers short doc comments describing the shape they expect, matching the existing comment style.

A test should cover, for each class, every valid index with a null and a non-null value. Forwarding indexes should receive only non-null values. Action indexes should fire once per emission regardless of the value. Unknown indexes, including negative ones, should raise NullPointerException. A Pair holding a Function1 under an action index should raise ClassCastException.

@@ -24,29 +24,38 @@
     public final void onChanged(T value) {
         // A wrong index or a callback of the wrong shape fails only when a value arrives: throw
         // null raises NullPointerException, and a bad cast raises ClassCastException.
-        int i = index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                ((Function0) ((Pair) callback).getSecond()).invoke();
+        switch (index) {
+            case 0:
+            case 1:
+                // Null emissions are dropped for indexes 0 and 1, so the callback never receives null.
+                forwardValue(callback, value);
                 return;
-            }
-            // Null emissions are dropped for indexes 0 and 1, so the callback never receives null.
-            if (value != null) {
-                ((Function1) ((Pair) callback).getSecond()).invoke(value);
-            }
-            return;
-        }
-        if (value != null) {
-            ((Function1) ((Pair) callback).getSecond()).invoke(value);
+            case 2:
+                runAction(callback);
+                return;
+            default:
+                throw null;
         }
     }
 
     public CallbackObserver(int i, Object obj) {
         this.index = i;
         this.callback = obj;
+    }
+
+    /**
+     * Passes a non-null value to the one-argument function held as the pair's second element;
+     * null values are dropped before the pair is read.
+     */
+    private static void forwardValue(Object pair, Object value) {
+        if (value != null) {
+            ((Function1) ((Pair) pair).getSecond()).invoke(value);
+        }
+    }
+
+    /** Calls the no-argument function held as the pair's second element. */
+    private static void runAction(Object pair) {
+        ((Function0) ((Pair) pair).getSecond()).invoke();
     }
 
     /**
@@ -61,27 +70,13 @@
         public final void onChanged(T it) {
             switch (this.index) {
                 case 0:
-                    if (it != null) {
-                        ((Function1) ((Pair) this.pair).getSecond()).invoke(it);
-                    }
-                    return;
-
                 case 1:
-                    if (it != null) {
-                        ((Function1) ((Pair) this.pair).getSecond()).invoke(it);
-                    }
-                    return;
-
                 case 2:
-                    if (it != null) {
-                        ((Function1) ((Pair) this.pair).getSecond()).invoke(it);
-                    }
+                    forwardValue(this.pair, it);
                     return;
                 case 3:
-                    ((Function0) ((Pair) this.pair).getSecond()).invoke();
-                    return;
                 case 4:
-                    ((Function0) ((Pair) this.pair).getSecond()).invoke();
+                    runAction(this.pair);
                     return;
                 default:
                     throw new NullPointerException();
